Long texts cannot be sent from the SMS screen. The body, prefilled from the coresms extra and editable by the user, goes out as one single text message. Anything longer than one SMS fits is probably rejected or cut off. Long messages should reach the recipient whole, split across as many SMS as needed.

Today sendSMS hands the whole body to SmsManager.sendTextMessage in one call, along with sentPI and deliveredPI. That call covers exactly one SMS. The body comes from the coresms extra and the user can lengthen it freely. A text past the single-message limit therefore does not go through as one piece. The platform most likely reports a generic failure to the sent receiver, which shows "Echec générique", or the message is mishandled. The file only checks that the message is not empty and never splits it anywhere.

SmsManager already offers divideMessage, which cuts a text into parts sized for the current encoding, and sendMultipartTextMessage, which sends those parts as one concatenated message. Both exist on the same gsm SmsManager class the file already imports. I would rather let the platform decide the split than count characters myself. A hand-written 160-character check would be wrong for texts with accented characters such as "é", which force a different encoding and a smaller limit. I keep sendTextMessage for the single-part case, so short messages go out exactly as they do now.

sendMultipartTextMessage wants one PendingIntent per part, in ArrayLists. I fill both lists with the existing sentPI and deliveredPI, repeated once per part. The PendingIntents already share request code 0 and one action each, so the registered receivers stay the same. They fire once per part, so a three-part message can show "SMS Envoyé" three times. I accept that and document it in the comment; counting parts in the receivers would be a larger change. The only new import is java.util.ArrayList. A test should pin two things: a short body takes the single-message path, and a body long enough for several parts goes through the multipart call with matching list sizes.

Example: a 30-character body makes divideMessage return one part, so sendTextMessage runs as before with one toast. A 200-character plain ASCII body is one oversize sendTextMessage call today. Afterwards it becomes two parts sent together, and the sent receiver fires twice, once per part.

@@ -22,6 +22,8 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
+
+import java.util.ArrayList;
 
 public class SMS extends Activity implements View.OnClickListener{
 	//SMS Activity Variables Declaration
@@ -139,9 +141,22 @@
 				}, new IntentFilter(DELIVERED));        
 
 				SmsManager sms = SmsManager.getDefault();
-				// A null service centre address makes the platform use its default one; the two
-				// PendingIntents fire the receivers registered above.
-				sms.sendTextMessage(phoneNumber , null, message, sentPI, deliveredPI);        
+				// Texts longer than one SMS are split by the platform and sent as a multipart
+				// message; every part reports through the same two PendingIntents, so the
+				// receivers above may show one toast per part.
+				ArrayList<String> parts = sms.divideMessage(message);
+				if (parts.size() > 1) {
+					ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+					ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+					for (int i = 0; i < parts.size(); i++) {
+						sentIntents.add(sentPI);
+						deliveredIntents.add(deliveredPI);
+					}
+					sms.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, deliveredIntents);
+				} else
+					// A null service centre address makes the platform use its default one; the two
+					// PendingIntents fire the receivers registered above.
+					sms.sendTextMessage(phoneNumber , null, message, sentPI, deliveredPI);        
 			}            
 		});        
 	}
